The home social feed loader builds its row lists in several different ways. It uses hand-written builder loops and one-element lists from `Collections`. It also copies lists that cannot change anyway, and it carries extra temporary variables in both mapping callbacks. That makes it hard to see at a glance which list is stored and which list is only emitted. This matters because the footer rows must never leak into the stored items.

Please make the list handling uniform and immutable throughout, so that every path reads the same way. Emitted rows, counts, positions and paging behaviour must stay exactly as they are today.

The loader keeps its current rows in the `items` field. Today the field is declared as a plain `List<AdapterItem>` and starts as `Collections.emptyList()`. `loadFirstPage` then sets it to `Collections.singletonList(new Load())`. The first-page callback fills it from an `ImmutableList.Builder` in a for-each loop over `feed.getPosts()`, or sets it to a `Collections.singletonList` holding a `ConnectionError` or a `LoadError`. Every return from that callback then wraps the field in `ImmutableList.copyOf(items)`. So the field holds two kinds of list, and the code makes a defensive copy at the exit because it cannot rely on which kind it holds.

The next-page path has the same shape, with one more level of indirection. It declares an `allItems` local up front. On success it builds a fresh list into `itemsBuilder`, assigns that to `items`, and then copies `items` once more into `allItems`. On failure it builds a second builder named `builder` with a `LoadMoreError` at the end. Both branches join at a single `return allItems`. The footer shown right away in `loadNextPage` is also built as three separate statements on a named `builder`, only to be passed straight into `onNext`.

None of this is wrong, but it hides the one rule the class depends on. Stored items are only posts or a single state row. `LoadMore` and `LoadMoreError` appear only in the list being emitted. With three builder variables, a copy step and a pre-declared result local, a reader has to trace each name to confirm that no footer ends up in `items`. That rule matters because the presenter compares its row count with `getItemCount` to decide when to ask for the next page, and it maps post ids to rows through `findItemPosition`.

The idiom I want is to make the field an `ImmutableList<AdapterItem>` and use Guava's factory methods everywhere. The field starts as `ImmutableList.of()`. Single state rows become `ImmutableList.<AdapterItem>of(...)`. A page of posts becomes `ImmutableList.<AdapterItem>copyOf(feed.getPosts())`. An appended list is a chained `ImmutableList.<AdapterItem>builder().addAll(items)...build()`. Once the field's type promises immutability, the callbacks can return `items` itself on the paths that store their result. The defensive `ImmutableList.copyOf(items)` calls and the `allItems` local go away.

I write the type argument out explicitly on `of` and `copyOf` instead of leaning on inference. `ImmutableList.of(new Load())` on its own would be typed by its argument. Whether it then fits an `ImmutableList<AdapterItem>` field depends on the language level's target typing. The explicit `<AdapterItem>` works either way and reads clearly. For the same reason I keep the anonymous `Func1` and `Action1` classes rather than switching to lambdas. The file uses the anonymous form consistently, and I do not want this cleanup to hinge on the project's source level.

I also considered a smaller change: keeping the field as `List` and only collapsing the builder loops. That would leave the `copyOf` at each exit, since the compiler could no longer vouch that `items` is safe to hand out. The field type is what makes the simpler returns honest, so it belongs in the same change. The field is private. `getItemCount` calls only `size()` and `findItemPosition` calls only `size()` and `get(int)`, both of which `ImmutableList` provides. So neither method needs to change. Once the last use of `Collections` disappears, its import has to go as well. `List` stays imported because the subject, the observable and the callback signatures still use it.

Take the first page with a success response of three posts p1, p2, p3. Today the loop adds them one by one, `items` becomes that built list, and the callback emits `ImmutableList.copyOf(items)`. Guava most likely returns the same instance when handed an existing immutable list, so the emitted list is [p1, p2, p3]. With the new lines, `items` is `ImmutableList.<AdapterItem>copyOf` of the posts and the callback returns `items`. The emitted list is the same [p1, p2, p3], and `getItemCount` still gives 3.

Now take a failed first page while offline. Today `items` is a singleton list holding a `ConnectionError`, and the callback emits a fresh immutable copy of it. Afterwards `items` holds one `ConnectionError`, emitted as one row, and `nextPage` is null. The only difference is that the stored list and the emitted list are now the same immutable object rather than two equal ones.

For the next page, say 10 posts are stored and 5 arrive. Today 10 plus 5 are built into `itemsBuilder` and stored, and a copy goes out as 15 rows. With the chained builder, `items` becomes the same 15 entries in the same order, and that list is returned. I keep `nextPage = feed.getNextPageUrl()` ahead of the assignment to `items`, as it is now. The builder reads the old `items` before the field is reassigned, so the chained expression appends to the previous contents exactly as the two-step version did. On failure, the returned list is still the 10 stored posts followed by one `LoadMoreError`. That list is still not stored, and `nextPage` is not touched, so a later `loadNextPage` retries the same URL. The immediate footer in `loadNextPage` also still emits the 10 posts plus a `LoadMore` while `items` stays at 10.

Edge cases behave as before. If `feed.getPosts()` contains a null element, both the old `builder.add(post)` and the new `copyOf` throw a `NullPointerException`. A null posts list also fails in both versions, once in the for-each and once in `copyOf`. An empty page gives an empty list either way. The threading does not change: the `map` still sits after `observeOn(schedulerProvider.main())`, so the field is still written on the main scheduler. The `subscribe` callbacks still emit and then clear `isLoading`. The emitted values stay unmodifiable lists with the same elements. The only case where the concrete class changes is the initial `Load` row, which goes from a `Collections` singleton to an `ImmutableList`. Presenter code that only reads the list will not notice.

A test should pin down the invariants this cleanup is meant to make obvious, using a fake provider and a synchronous scheduler. After a successful first page of N posts, the emitted list equals those posts and `getItemCount` is N. After `loadNextPage`, the first emission is the stored posts plus a `LoadMore` and the count is unchanged. After a successful next page, the emission and the count both reflect the appended posts. After a failed next page, the emission ends in `LoadMoreError`, while the count and `findItemPosition` still ignore the footer. A case asserting that an emitted list cannot be modified would also guard the type change.

@@ -22,7 +22,6 @@
 import com.cydanix.singlewikia.social.model.state.LoadMore;
 import com.cydanix.singlewikia.social.model.state.LoadMoreError;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,9 +44,9 @@
 
     /**
      * Starts empty, so getItemCount returns 0 and findItemPosition returns -1 until the first
-     * response arrives.
-     */
-    private List<AdapterItem> items = Collections.emptyList();
+     * response arrives. Always immutable, so it can be emitted or extended without copying.
+     */
+    private ImmutableList<AdapterItem> items = ImmutableList.of();
 
     /**
      * A null or empty value means there is no further page, and loadNextPage then does nothing.
@@ -80,7 +79,7 @@
 
     public void loadFirstPage() {
         // The Load row replaces any current items at once, before the request starts.
-        items = Collections.singletonList(new Load());
+        items = ImmutableList.<AdapterItem>of(new Load());
         itemsSubject.onNext(items);
         loadFirstPageData();
     }
@@ -105,26 +104,22 @@
                     public List<AdapterItem> call(SocialFeedProvider.SocialFeedResponse response) {
                         if (response instanceof SocialFeedProvider.SocialFeedSuccessResponse) {
                             Feed feed = ((SocialFeedProvider.SocialFeedSuccessResponse) response).getFeed();
-                            List<Post> posts = feed.getPosts();
-                            ImmutableList.Builder<AdapterItem> builder = ImmutableList.builder();
-                            for (Post post : posts) {
-                                builder.add(post);
-                            }
                             // A success replaces items entirely; for example, 20 old posts
                             // followed by a 10-post response leave 10 items.
-                            items = builder.build();
+                            items = ImmutableList.<AdapterItem>copyOf(feed.getPosts());
                             nextPage = feed.getNextPageUrl();
                         } else {
                             // A failure replaces the whole list with a connection error when
                             // offline, otherwise a load error, and leaves no page to follow.
                             nextPage = null;
                             if (!networkStateProvider.isNetworkConnected()) {
-                                items = Collections.singletonList(new ConnectionError());
+                                items = ImmutableList.<AdapterItem>of(new ConnectionError());
                             } else {
-                                items = Collections.singletonList(new LoadError());
+                                items = ImmutableList.<AdapterItem>of(new LoadError());
                             }
                         }
-                        return ImmutableList.copyOf(items);
+                        // items is immutable, so it is emitted as is.
+                        return items;
                     }
                 })
                 .subscribeOn(schedulerProvider.io())
@@ -144,39 +139,36 @@
             return;
         }
         isLoading = true;
-        ImmutableList.Builder<AdapterItem> builder = ImmutableList.builder();
-        builder.addAll(items);
-        builder.add(new LoadMore());
         // Shows the current items plus a LoadMore footer right away; with 10 stored posts, 11 rows
         // are emitted while items stays at 10.
-        itemsSubject.onNext(builder.build());
+        itemsSubject.onNext(ImmutableList.<AdapterItem>builder()
+                .addAll(items)
+                .add(new LoadMore())
+                .build());
 
         request = socialFeedProvider.getFeedNextPage(nextPage)
                 .observeOn(schedulerProvider.main())
                 .map(new Func1<SocialFeedProvider.SocialFeedResponse, List<AdapterItem>>() {
                     @Override
                     public List<AdapterItem> call(SocialFeedProvider.SocialFeedResponse response) {
-                        ImmutableList<AdapterItem> allItems;
                         if (response instanceof SocialFeedProvider.SocialFeedSuccessResponse) {
                             Feed feed = ((SocialFeedProvider.SocialFeedSuccessResponse) response).getFeed();
-                            ImmutableList.Builder<AdapterItem> itemsBuilder = ImmutableList.builder();
-                            itemsBuilder.addAll(items);
-                            itemsBuilder.addAll(feed.getPosts());
                             // On success nextPage moves forward; 10 stored posts plus 5 new ones
                             // give 15 items and 15 emitted rows.
                             nextPage = feed.getNextPageUrl();
-                            items = itemsBuilder.build();
-                            allItems = ImmutableList.copyOf(items);
-                        } else {
-                            // On failure items and nextPage stay as they were, so 10 posts plus a
-                            // LoadMoreError row are emitted, and a later loadNextPage requests the
-                            // same URL again.
-                            ImmutableList.Builder<AdapterItem> builder = ImmutableList.builder();
-                            builder.addAll(items);
-                            builder.add(new LoadMoreError());
-                            allItems = builder.build();
+                            items = ImmutableList.<AdapterItem>builder()
+                                    .addAll(items)
+                                    .addAll(feed.getPosts())
+                                    .build();
+                            return items;
                         }
-                        return allItems;
+                        // On failure items and nextPage stay as they were, so 10 posts plus a
+                        // LoadMoreError row are emitted, and a later loadNextPage requests the
+                        // same URL again.
+                        return ImmutableList.<AdapterItem>builder()
+                                .addAll(items)
+                                .add(new LoadMoreError())
+                                .build();
                     }
                 })
                 .subscribeOn(schedulerProvider.io())
